Cookies written through the shared cookie manager are only guaranteed to be in memory. Server cookies stored after a response can be lost if the process is killed before the WebView layer syncs them on its own schedule. Callers have no supported way to ask for persistence, short of reaching around the wrapper and losing its privacy gate and error reporting.

I'd like a way to flush cookies to storage through this class. It should respect restricted mode and never throw. Failures should be reported under the same trace event as reads and writes, with their own type.

This class wraps the WebView `CookieManager` for two operations, `getCookie(url)` and `setCookie(url, value)`. Each is guarded by the same check: if `FoundationLibConfig.getBaseInfoProvider()` is non-null and reports `getPrivacyRestrictedMode()`, the call is skipped. A read gives back an empty string, and a write is silently dropped. Any `Throwable` from `CookieManager` is caught and turned into a `UBTLogUtil.logDevTrace` event named "httpclientv2_cookie_error". That event carries a `type` field of "getCookie" or "setCookie", the URL, the message and the stack trace.

What the wrapper lacks is a way to persist what was written. `CookieManager.setCookie` updates the in-memory store, and the platform syncs it to disk later at its own discretion. The network layer stores server cookies through `setCookie` after responses. A process killed soon after such a write can therefore come back without them. `CookieManager.flush()` exists for exactly this. A caller wanting it today would have to call `CookieManager.getInstance()` directly. That bypasses the restricted-mode gate, which probably also exists to avoid initialising WebView state at all. It also escapes the error reporting, so an exception from a broken WebView install could crash the caller.

I want a public `flushCookies()` on this class. It returns immediately in restricted mode. Otherwise it calls `CookieManager.getInstance().flush()` inside a try/catch that reports failures the same way the other two methods do. Its type is "flush", so dashboards that already filter "httpclientv2_cookie_error" pick it up and can tell it apart. There is no URL for a flush, so the trace gets a null `url`. `HashMap` accepts that. It is also what a `getCookie(null)` failure already puts there today, so the logging path probably copes with it.

I could have made flushing an option on `setCookie`, for example a boolean that flushes after each write. I prefer a separate call. A sync per cookie would put disk I/O on every response that carries a cookie. A caller storing several cookies in a row only needs one flush at the end. Keeping the call separate also leaves both existing signatures untouched.

Adding a third copy of the gate and a third copy of the seven-line trace block would make the class harder to keep consistent. So I pull them into two private helpers: `isPrivacyRestrictedMode()`, holding the exact same condition, and `logCookieError(type, url, e)`. The helper builds the same four map entries, logs the same event name and then calls `e.printStackTrace()`, in the same order as now. `getCookie` and `setCookie` then use both helpers. Their behaviour does not change. The gate condition is identical, including the case where no provider exists and cookies pass through normally. The trace map keys and values are identical, and `getCookie` still starts from an empty `value` that survives an exception.

For a concrete case, take `getCookie` with a URL while restricted mode is on. It returns "" before and after. If restricted mode is off and `CookieManager` throws, the result is "" both times. The trace is built from `type` "getCookie", the URL, the message and the stack trace, under the same event name. A `flushCookies()` call has no present equivalent. With restricted mode on, it returns without touching `CookieManager`. With it off and a working WebView, the in-memory cookies are written out. With a throwing WebView, the caller sees nothing, and a trace with `type` "flush" and a null `url` is logged.

`flush()` was added in API 21. The app's minimum SDK is almost certainly at or above that, but it still has to be checked against the build configuration. The new method does not carry the hot-patch proxy call the other two have. Those calls use per-method identifiers that I should not invent by hand, and the method works correctly without one.

The comments need care. The header comment currently says both operations are gated and that the type field tells get from set. It has to cover the flush operation as well. The note inside `setCookie`'s catch, about sharing the trace shape with `getCookie`, moves to the helper, where it stays true for all three callers. The `getCookie` comments about the provider-less case and about passing through a null from `CookieManager` still hold.

A test should pin down the following. With a provider reporting restricted mode, `flushCookies()` does not reach `CookieManager`. With `CookieManager` throwing, it does not propagate and logs exactly one event, with `type` "flush". `getCookie` and `setCookie` should still produce the same trace maps, with types "getCookie" and "setCookie", and the same return values as before. That includes "" on exception, and a null passed through when no cookie is stored.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WebView CookieManager singleton for cookie reads and writes by URL. Both operations
- * are skipped when the base info provider reports privacy restricted mode. A CookieManager failure
- * never escapes to the caller; it is reported through UBTLogUtil.logDevTrace under one shared
- * event name, with a type field that tells get from set, plus the URL, message and stack trace.
+ * Wraps the WebView CookieManager singleton for cookie reads and writes by URL, and for flushing
+ * the in-memory cookie store to persistent storage. All operations are skipped when the base info
+ * provider reports privacy restricted mode. A CookieManager failure never escapes to the caller;
+ * it is reported through UBTLogUtil.logDevTrace under one shared event name, with a type field
+ * that tells get, set and flush apart, plus the URL (null for flush), message and stack trace.
  */
 package ctrip.foundation.cookie;
 
@@ -32,7 +33,7 @@
         }
         // The privacy gate applies only when a provider exists; with no provider, cookies are read
         // normally. In restricted mode an empty string is returned rather than null.
-        if (FoundationLibConfig.getBaseInfoProvider() != null && FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
+        if (isPrivacyRestrictedMode()) {
             return "";
         }
         // Stays empty if CookieManager throws; CookieManager.getCookie itself returns null when no
@@ -41,13 +42,7 @@
         try {
             value = CookieManager.getInstance().getCookie(url);
         } catch (Throwable e) {
-            Map<String, Object> traceMap = new HashMap<>();
-            traceMap.put("type", "getCookie");
-            traceMap.put("url", url);
-            traceMap.put("error_info", e.getMessage());
-            traceMap.put("error_stacktrace", Log.getStackTraceString(e));
-            UBTLogUtil.logDevTrace("httpclientv2_cookie_error", traceMap);
-            e.printStackTrace();
+            logCookieError("getCookie", url, e);
         }
         return value;
     }
@@ -57,21 +52,45 @@
             return;
         }
         // Same privacy gate as getCookie: in restricted mode the write is dropped silently.
-        if (FoundationLibConfig.getBaseInfoProvider() != null && FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
+        if (isPrivacyRestrictedMode()) {
             return;
         }
         try {
             CookieManager.getInstance().setCookie(url, value);
         } catch (Throwable e) {
-            // Same trace shape as getCookie, distinguished only by the type field, so both
-            // failures can be filtered under one event name.
-            Map<String, Object> traceMap = new HashMap<>();
-            traceMap.put("type", "setCookie");
-            traceMap.put("url", url);
-            traceMap.put("error_info", e.getMessage());
-            traceMap.put("error_stacktrace", Log.getStackTraceString(e));
-            UBTLogUtil.logDevTrace("httpclientv2_cookie_error", traceMap);
-            e.printStackTrace();
+            logCookieError("setCookie", url, e);
         }
     }
+
+    /**
+     * Persists cookies held in memory to storage, so values written through setCookie survive the
+     * process being killed before the WebView layer syncs them on its own.
+     */
+    public static void flushCookies() {
+        // Nothing is written in restricted mode, so there is nothing to persist either.
+        if (isPrivacyRestrictedMode()) {
+            return;
+        }
+        try {
+            CookieManager.getInstance().flush();
+        } catch (Throwable e) {
+            logCookieError("flush", null, e);
+        }
+    }
+
+    private static boolean isPrivacyRestrictedMode() {
+        return FoundationLibConfig.getBaseInfoProvider() != null && FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode();
+    }
+
+    // One trace shape for every operation, distinguished only by the type field, so all
+    // failures can be filtered under one event name.
+    private static void logCookieError(String type, String url, Throwable e) {
+        Map<String, Object> traceMap = new HashMap<>();
+        traceMap.put("type", type);
+        traceMap.put("url", url);
+        traceMap.put("error_info", e.getMessage());
+        traceMap.put("error_stacktrace", Log.getStackTraceString(e));
+        UBTLogUtil.logDevTrace("httpclientv2_cookie_error", traceMap);
+        e.printStackTrace();
+    }
 }
